The helper that checks a cancelled or abandoned download is fragile when something goes wrong. If any step fails before the held-back half of the body is released, for example the wait for the partial file, the slow server's handler stays parked on its latch and the server is never stopped, so a thread and a port outlive the failing test. The helper also promises that a dropped download is "not kept" but never asserts that the partial file is gone. That matters because the same test reuses the same file name for its second case. The server should always be released and stopped, and the helper should assert that no partial file is left before and after each case.

The helper dropsHalfDownload starts a second HttpServer whose handler sends headers announcing 2048 bytes, writes and flushes 1024 of them, and then blocks on the CountDownLatch `rest` until the test has cancelled or left. The helper starts the download through the WebView's listener. It waits for `5_half.txt` to appear, runs `leave`, idles the main looper, counts `rest` down, waits again, then calls `slow.stop(0)` and asserts. Every step runs in a straight line with no protection.

The weakness is what happens when a step in the middle throws. TestSupport.waitFor probably fails the test when its condition never holds. If the download never writes its first half, `TestSupport.waitFor(saved::exists)` throws before `rest.countDown()` is reached. The handler then waits on `rest.await()` forever, and `slow.stop(0)` is never called, so the loopback port stays bound. The same happens if `leave.run()` throws, or if the second wait fails after the release: the server is never stopped. No executor is set on `slow`, so the handler probably runs on the server's dispatcher thread, and stop probably waits for that thread. This means the release has to come before the stop, not just the stop on its own. Otherwise cleanup code would hang where the test should simply fail.

I want cleanup that always runs in the right order, and that means a try/finally. The finally block first calls `rest.countDown()` and then `slow.stop(0)`. Calling countDown a second time after the normal release in the try body does nothing, because a latch of one stays at zero, so the normal path behaves as before. I leave the normal `rest.countDown()` inside the try, right after `ShadowLooper.idleMainLooper()`. The point of the helper is that the cancel or destroy callbacks run before the rest of the body arrives, and moving the release into the finally alone would put it after the second wait, which the wait depends on.

Another option is a timed `rest.await` in the handler so it can never park for good. That needs a new import and a guessed timeout. If the timeout fired during a slow but healthy run, the second half would arrive before the test had left, which would be a confusing failure. The finally block solves the problem where it starts, so I prefer it.

The handler has a smaller version of the same problem. Once the client has cancelled or been destroyed, it has probably closed its connection. The write of the second half can then throw an IOException, and `ex.close()` after the try is skipped. HttpHandler.handle may throw IOException, so the server copes. Still, the exchange should be closed on every path, so the handler body goes into a try with `ex.close()` in a finally. The empty catch of InterruptedException now restores the interrupt flag rather than swallowing it.

The second gap is in the checks. The doc comment says a dropped download is "neither opened nor kept". The final wait ends when `!saved.exists()` or when a viewer has been started, and the asserts only cover the viewer and the toast. No assert says the file is gone. This matters because secondPageDropsADownloadCancelledOrLeft and cordovaAppDropsADownloadCancelledOrLeft call the helper twice on one screen with the same `5_half.txt` and `Attach_ID=5`. Suppose the first case left the file behind and the wait failed quietly. Then the second case's `waitFor(saved::exists)` would pass at once, before a single byte of the new download, and "the download is under way" would prove nothing. So I add `assertFalse(saved.exists())` after the last idle as the stated outcome. I also add the same assert at the very start, before the latch and the server exist, so a leftover file fails the case without leaving a server behind. To allow that, `saved` moves up to the top of the method, and the `ShadowActivity shadow` lookup moves before the try so the asserts after the finally can still use it.

Here is an example. Suppose the download never starts writing in the cancel case. Today, `waitFor(saved::exists)` fails, `rest` stays at 1, the handler thread sits in `await`, and the port stays bound until the JVM exits. With the change, the same failure reaches the finally, `rest` drops to 0, the handler writes or fails its second write and closes the exchange, and `slow.stop(0)` returns. Now take a healthy run where cancelling deletes the file. The sequence is the same as before up to the second wait. Then the finally releases the already-released latch and stops the server, the looper is idled, and the three asserts find no started activity, no file and no toast.

The comment that used to sit before `slow.stop(0)` covered both the stop and the second idle. Since the stop moves into the finally, I split it: the finally explains why the release comes before the stop and why zero delay is used, and the idle after it keeps its note about toasts. The closing comment now names the kept file along with the viewer and the toast, and the doc comment notes that the server is released and stopped however the case ends.

None of the existing checks get weaker. The viewer and toast asserts stay as they are, the order of leave, idle and release is unchanged, and the public tests that call the helper need no change. The two new file asserts are the only new checks, and both state what the doc comment already promises.

@@ -281,48 +281,65 @@
 
 	/**
 	 * A download from a server that holds back its second half, cancelled or left meanwhile, is
-	 * neither opened nor kept once the rest comes, and reports no failure.
+	 * neither opened nor kept once the rest comes, and reports no failure. The slow server is
+	 * released and stopped however the case ends, so a failed step leaves no thread or port behind.
 	 */
 	private void dropsHalfDownload(Activity activity, WebView web, Runnable leave) throws Exception {
+		File saved = new File(PublicFunction.getDownLoadFilePath(), "5_half.txt");
+		// A file left over under this name, for instance by an earlier case in the same test,
+		// would satisfy the first wait below before any byte had arrived.
+		assertFalse(saved.exists());
 		// Released only after the test has cancelled or left, so the second half of the body
 		// arrives afterwards.
 		CountDownLatch rest = new CountDownLatch(1);
 		HttpServer slow = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		slow.createContext("/", ex -> {
-			// Announces 2048 bytes but sends only 1024 before waiting, which keeps the client's
-			// read open.
-			ex.sendResponseHeaders(200, 2048);
-			ex.getResponseBody().write(new byte[1024]);
-			ex.getResponseBody().flush();
 			try {
+				// Announces 2048 bytes but sends only 1024 before waiting, which keeps the client's
+				// read open.
+				ex.sendResponseHeaders(200, 2048);
+				ex.getResponseBody().write(new byte[1024]);
+				ex.getResponseBody().flush();
 				rest.await();
+				// The client may have closed its end by now, so this write can fail; the exchange
+				// is closed either way.
 				ex.getResponseBody().write(new byte[1024]);
 			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			} finally {
+				ex.close();
 			}
-			ex.close();
 		});
 		slow.start();
-		File saved = new File(PublicFunction.getDownLoadFilePath(), "5_half.txt");
-		String url = "http://127.0.0.1:" + slow.getAddress().getPort() + "/half?Attach_ID=5";
-		shadowOf(web).getDownloadListener().onDownloadStart(url, "", "attachment;filename=half.txt", "text/plain", 0);
-		// The saved file appears once the first half is written, which shows the download is under
-		// way before the test leaves.
-		TestSupport.waitFor(saved::exists);
-		leave.run();
-		// Runs the cancel or destroy callbacks queued on the main looper before the rest of the
-		// body is released.
+		ShadowActivity shadow = shadowOf(activity);
+		try {
+			String url = "http://127.0.0.1:" + slow.getAddress().getPort() + "/half?Attach_ID=5";
+			shadowOf(web).getDownloadListener().onDownloadStart(url, "", "attachment;filename=half.txt", "text/plain", 0);
+			// The saved file appears once the first half is written, which shows the download is
+			// under way before the test leaves.
+			TestSupport.waitFor(saved::exists);
+			leave.run();
+			// Runs the cancel or destroy callbacks queued on the main looper before the rest of the
+			// body is released.
+			ShadowLooper.idleMainLooper();
+			rest.countDown();
+			// Waits until the partial file is removed or, should the download carry on, a viewer is
+			// started; either ends the wait, and the asserts below tell which.
+			TestSupport.waitFor(() -> !saved.exists() || shadow.peekNextStartedActivity() != null);
+		} finally {
+			// Releases the held-back half before stopping: the handler runs on the server's own
+			// thread, which stopping probably waits for, so a step above that fails before the
+			// release would otherwise leave both parked. Zero delay frees the port at once.
+			rest.countDown();
+			slow.stop(0);
+		}
+		// Idling again runs anything the download thread posted to the main looper, such as a
+		// toast.
 		ShadowLooper.idleMainLooper();
-		rest.countDown();
-		ShadowActivity shadow = shadowOf(activity);
-		// Waits until the partial file is removed or, should the download carry on, a viewer is
-		// started; either ends the wait, and the asserts below tell which.
-		TestSupport.waitFor(() -> !saved.exists() || shadow.peekNextStartedActivity() != null);
-		// Stopping with zero delay frees the port; idling again runs anything the download thread
-		// posted to the main looper, such as a toast.
-		slow.stop(0);
-		ShadowLooper.idleMainLooper();
-		// Neither a viewer start nor a toast may appear, so a dropped download stays silent.
+		// Neither a viewer start, a kept partial file nor a toast may appear, so a dropped
+		// download stays silent and leaves nothing for the next case to find.
 		assertNull(shadow.peekNextStartedActivity());
+		assertFalse(saved.exists());
 		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
